The start-up tests only check the failure path for a restart: nothing shows that a clean page load leaves the screen alone, with no restart and no toast. The restarted screen is also never shown to actually recover, because its WebView is never checked to reach the screen. Both cases should be covered, so that a regression that restarts on success, or that never shows the page after a restart, is caught.

The first test drives `onPageFinished` without any error and checks that the WebView becomes the content view after 500 ms of looper time. It never looks at what else the activity did. If `MainActivity` also started a fresh copy of itself, or showed the failure toast, on a clean finish, that test would still pass. The error-path test checks `getNextStartedActivity` and the toast text, but only after an error has been reported. So the line between "error, so restart" and "no error, so stay" is only half tested.

The second test also stops short on the restarted screen. It builds the restarted activity from the recorded intent, binds its server to loopback, runs setup, and checks that the server is alive and that the URL was loaded. It never completes that page load. The point of restarting is that the user ends up looking at the page. A restarted activity that served and loaded but never put its WebView on screen would go unnoticed, for example if some state carried over from the failed attempt.

I want one new test for the clean path and a few more checks at the end of the restart test, rather than packing more assertions into the first test. The first test is about the delayed display and the server's lifetime. A separate test named for "no restart, no toast" states that contract on its own. In the new test I call `onPageFinished`, idle the main looper for 500 ms, and then assert three things. `getNextStartedActivity` is null. `ShadowToast.shownToastCount()` is 0. The WebView is the content view. Robolectric resets shadow state between tests, so the toast count from the error test does not carry over. The null check needs `assertNull`, which needs a new static import.

For the restarted screen, I fetch its client from `shadowOf(again)`, call `onPageFinished(again, URL)` with no error reported first, idle 500 ms, and assert that `again` is the child of `android.R.id.content` in `restarted.get()`. I reuse the existing `content` helper. I am assuming the restarted activity uses the same 500 ms delay as the first one. That is probably true, since it is the same class started from a plain intent, but the behaviour of the intent's extras still has to be checked. The original activity's WebView was already asserted not to be its content, and that check stays as it is.

Here is the effect on concrete inputs. A clean `onPageFinished(webView, "http://127.0.0.1:19998/")` is not checked at all today for starting another activity. With the new test it must give a null next intent and zero toasts. In the restart test, `again` today only has to satisfy `getLastLoadedUrl()` equal to that URL. Now, after its own clean finish and 500 ms, `content(restarted.get())` must also return `again`. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,9 +92,30 @@
             assertTrue(restarted.get().http.isAlive());
             WebView again = ReflectionHelpers.getField(restarted.get(), "webView");
             assertEquals(URL, shadowOf(again).getLastLoadedUrl());
+            // The restarted screen shows its own WebView once its page finishes without an error.
+            shadowOf(again).getWebViewClient().onPageFinished(again, URL);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertSame(again, content(restarted.get()));
         } finally {
             // The restarted activity is destroyed first, then the original.
             if (restarted != null) restarted.destroy();
+            controller.destroy();
+        }
+    }
+
+    @Test
+    public void pageFinishedWithoutError_startsNoOtherScreenAndShowsNoToast() {
+        ActivityController<MainActivity> controller = Loopback.start();
+        MainActivity activity = controller.get();
+        try {
+            WebView webView = ReflectionHelpers.getField(activity, "webView");
+            shadowOf(webView).getWebViewClient().onPageFinished(webView, URL);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+            // Only a reported error restarts the screen; a clean finish keeps this activity.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(0, ShadowToast.shownToastCount());
+            assertSame(webView, content(activity));
+        } finally {
             controller.destroy();
         }
     }
